The numeric settings (default variation, the transponder's NMEA and HTTP ports, and the units choice) can only be read if they were stored as integers. Standard Android preference screens usually save typed or listed values as text, and reading such a value as an integer throws, which probably takes the app down on start-up. The settings should also accept numbers saved as text, ignoring surrounding spaces. Anything unreadable should fall back to the usual default, as should a port outside the valid 1 to 65535 range. That way a bad entry never leaves the app unable to reach the transponder.

Today every numeric setting in this class goes straight through `mPreferences.getInt`. That covers `getDefaultVariation`, `getTransponderNMEAPort`, `getTransponderHttpPort` and the first read in `getUnits`. `SharedPreferences` is strict about types. If the key holds a `String`, `getInt` throws `ClassCastException` instead of returning the default. The only writer in this class that stores a number is `setUnits`, which uses `putInt`. The other keys are probably written by a settings screen. Edit-text and list preferences on Android store their values as strings. So the first time someone edits the transponder port there, every later read of that port throws.

I want one reader that accepts both stored forms. It first tries `getInt` and, if the stored type is wrong, tries `getString` and parses the trimmed text with `Integer.parseInt`. If the key holds something else entirely, or the text is not a number, it returns the caller's default. Catching `ClassCastException` is the natural way to detect the type here. The alternative is `getAll()` followed by `instanceof` checks, but that copies the whole preference map on every read just to look at one key. The catch only costs anything in the rare mismatched case.

For the two ports I add a thin wrapper on top of that reader. It also rejects values outside 1 to 65535 and returns the default instead. A port of 0 or 70000 cannot work for a socket or an HTTP connection. Handing it on would only move the failure somewhere harder to understand. This is a behaviour change for an integer already stored out of range: the old code returned it as is, the new code returns 39150 or 39151. That is intended. The variation and units values get no range check, because I don't know what range their consumers accept, and a clamp here would be a guess.

For `getUnits` only the read changes. The stored value still defaults to `Units.DEVICE`, and the locale-based choice between imperial and metric stays as it is. A units value stored as text, for example "3", now takes the same automatic path as the integer 3. Unparseable text falls back to `Units.DEVICE` and therefore also to locale detection. That matches what a missing key does today. `setUnits` keeps writing an integer, so nothing stored by this class changes format. Keys stored as text stay as text, because reading never rewrites them.

Some concrete cases. Suppose `xponder_nmea_port` holds the string "39150". The present code throws `ClassCastException` from `getTransponderNMEAPort`; the new code returns 39150. Suppose `xponder_http_port` holds " 8080 " with spaces. The present code also throws; the new code returns 8080. If it holds "abc", or the integer 0, the new code returns 39151. If `default_variation` holds the string "-4", the result is -4 instead of an exception. A key that is entirely missing still gives 0, 39150, 39151 or the locale choice, exactly as today.

Edge cases to keep in mind. A string that overflows `int` makes `parseInt` throw `NumberFormatException`, which leads to the default. A stored `Long` or `Float` is neither an int nor a string, so the second attempt also throws `ClassCastException`, again leading to the default. A `null` from `getString` can only mean the key vanished between the two calls. It too falls back to the default rather than causing a crash.

Callers only ever build the class through its constructor with a `SharedPreferences` instance, and the public methods keep their signatures. Nothing outside this class has to change. The helpers are private, so they add nothing to the `WatchmateSettings` contract.

A test with an in-memory `SharedPreferences` should cover several cases. For each numeric key it should store an int, a numeric string, a padded numeric string and junk, and check the returned values. For both port keys it should store 0, 65535 and 65536 to check the bounds. It should also confirm that a units value stored as the string "3" still resolves through the device locale.

@@ -21,7 +21,7 @@
 
   @Override
   public int getDefaultVariation() {
-    return mPreferences.getInt("default_variation", 0);
+    return readInt("default_variation", 0);
   }
 
   // Datum values: 0 when the magnetic flag is set, 1 otherwise
@@ -48,12 +48,12 @@
 
   @Override
   public int getTransponderNMEAPort() {
-    return mPreferences.getInt("xponder_nmea_port", 39150);
+    return readPort("xponder_nmea_port", 39150);
   }
 
   @Override
   public int getTransponderHttpPort() {
-    return mPreferences.getInt("xponder_http_port", 39151);
+    return readPort("xponder_http_port", 39151);
   }
 
   @Override
@@ -64,7 +64,7 @@
 
   @Override
   public int getUnits() {
-    int units = mPreferences.getInt("units", Units.DEVICE);
+    int units = readInt("units", Units.DEVICE);
     // 3 means automatic: pick from the device locale's country
     if (units == Units.DEVICE) {
       String country = Locale.getDefault().getCountry();
@@ -106,4 +106,29 @@
     mPreferences.edit().putBoolean("on_watch", onWatch).apply();
   }
 
+  // Reads a number stored either as an int or as text (as preference screens save it); anything
+  // else, or text that is not a number, gives the default.
+  private int readInt(String key, int defaultValue) {
+    try {
+      return mPreferences.getInt(key, defaultValue);
+    } catch (ClassCastException e) {
+      // Not stored as an int: try the text form below
+    }
+    try {
+      String text = mPreferences.getString(key, null);
+      if (text != null) {
+        return Integer.parseInt(text.trim());
+      }
+    } catch (ClassCastException | NumberFormatException e) {
+      // Neither an int nor a numeric string: use the default
+    }
+    return defaultValue;
+  }
+
+  // Like readInt, but a value outside the valid port range gives the default.
+  private int readPort(String key, int defaultValue) {
+    int port = readInt(key, defaultValue);
+    return port >= 1 && port <= 65535 ? port : defaultValue;
+  }
+
 }
